On tablets and other non-compact screens, the review prompt still stacks its two action buttons one above the other, as it does on a phone. The screen already widens its side padding there, but the buttons ignore the extra width and take up height that the illustration and text could use. On non-compact screens the two buttons should share one row, equally wide, with the main action first and neither wider than it can be today. Compact screens must look as they do now. Labels, tap behaviour and existing uses of the button block must not change.

BookReviewActionButtons always puts its two buttons in a Column. Each button is capped at UiTokens.cardWidth and then fills whatever width remains under that cap. Nothing in the function reacts to the size of the screen, so a tablet gets the phone arrangement with more empty space on both sides.

BookReviewScreen does know about the screen size. It asks ScreenSizeLocals.isNotCompact() and doubles the side padding when the answer is true. That answer is used for the padding only and never reaches the buttons, and this is the whole cause of the gap. The need is therefore to pass on a decision the screen already makes, not to find a new way of measuring the window.

I could call ScreenSizeLocals.isNotCompact() inside BookReviewActionButtons, but the function is public, and any other place that uses it would then switch layout without asking for it. I prefer a Boolean parameter, sideBySide, that defaults to false. It goes after modifier, so existing calls, positional ones included, still compile and still get the stacked layout. BookReviewScreen reads the screen size once into a local value and uses it for both the padding and the buttons, so the two cannot disagree.

The next question is how to avoid writing both buttons twice. The callbacks here are easy to mix up: the primary button fires onCancel and the ghost button fires onConfirm, and the screen passes openReview and closeScreen to match. With a second copy of the buttons, someone could easily correct the pairing in one layout and not in the other. I keep one composable lambda that emits both buttons and takes the Modifier for each of them. The Row and the Column differ only in the modifier they hand over. Renaming the callbacks would be clearer, but it would break calls with named arguments and is a separate matter.

In the row, each button gets weight(1.0f), so both are equally wide whatever their labels say. The gap between them is SpacingTokens.defaultSpacing. Without a limit the row would stretch across a large tablet, so I cap it at twice UiTokens.cardWidth plus that one gap. With this cap, neither button can become wider than the stacked version allows.

As an example, take a defaultSpacing of 16 and suppose that cardWidth is 320. On an 800 dp wide non-compact screen the side padding is 32 on each side, which leaves 736. Under the present lines both buttons are 320 wide and one sits below the other. Under the new lines the row is capped at 320 * 2 + 16 = 656, and after the gap each button is again 320 wide, but both are on one line. At 600 dp there is 536 available, so each button shrinks to (536 - 16) / 2 = 260. This is narrower than the 320 it has today, and it is the price of sharing a row.

On a compact screen 360 dp wide, the padding is 16 on each side and 328 remains. Both the present and the new lines give two stacked buttons of 320, because the else branch passes the same widthIn and fillMaxWidth modifiers that each button uses now. The caller's modifier still goes to the outer container in both layouts.

The main action stays first in the row, so the order matches the stacked layout, and keyboard focus and screen readers should meet the buttons in the same sequence. Placing the dismissing button first is also a common convention, but it would make the order depend on the screen size. A long translated label or a large font scale may wrap in the narrower buttons, so I centre them vertically in case their heights differ. The weight only works if PrimaryButton and GhostButton apply their modifier to their outermost layout. They probably do, since both already receive their width that way, but it is worth checking on a device.

Two comments need attention as well. The overview at the top of the file should say when the buttons share a row. The remark above the call in BookReviewScreen says that the arguments are positional, which is no longer true of all of them once sideBySide is passed by name, so it should speak of the two callbacks only.

A Compose UI test should render BookReviewActionButtons with sideBySide set to true and check that both buttons have the same top and width, with the primary one on the left. Without the argument, the ghost button should sit below the primary one. In both layouts, tapping the primary button must call onCancel and tapping the ghost button must call onConfirm. That last check matters most, because the pairing is the easiest thing here to get wrong.

@@ -4,12 +4,13 @@
  * by SpaceBetween. Each piece picks its drawable and string resources from the same BookReviewType
  * through exhaustive when expressions, so adding an enum value makes every mapping fail to compile
  * until it is handled. The caller's closeScreen and openReview lambdas pass unchanged through to
- * the two buttons.
+ * the two buttons, which share one row on non-compact screens and are stacked on compact ones.
  */
 package app.bookreview.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +46,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     // Both CREATE types label the main button with add_review, while EDIT_ON_FINISH uses
     // write_now.
@@ -57,26 +59,45 @@
         BookReviewType.CREATE_ON_FINISH, BookReviewType.EDIT_ON_FINISH -> R.string.action_cancel
         BookReviewType.CREATE_ON_HALF -> R.string.remaind_later
     }
-    Column(
-        modifier = modifier,
-    ) {
+    // Both layouts emit the same two buttons in the same order; only the button modifier differs.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // This primary button fires onCancel, and BookReviewScreen fills that slot with
-        // openReview, so tapping it opens the review. widthIn comes before fillMaxWidth, so the
-        // button fills the column but stops at UiTokens.cardWidth.
+        // openReview, so tapping it opens the review.
         PrimaryButton(
             text = stringResource(mainTextMessage),
             onClick = onCancel,
-            modifier = Modifier
-                .widthIn(max = UiTokens.cardWidth)
-                .fillMaxWidth(1.0f),
+            modifier = buttonModifier,
         )
         // The ghost button fires onConfirm, which BookReviewScreen fills with closeScreen.
         GhostButton(
-            modifier = Modifier
-                .widthIn(max = UiTokens.cardWidth)
-                .fillMaxWidth(1.0f),
+            modifier = buttonModifier,
             onClick = onConfirm,
         ) { Text(text = stringResource(buttonMessage)) }
+    }
+    if (sideBySide) {
+        // The row is capped at two card widths plus the gap, so neither button gets wider than
+        // it can be in the stacked layout.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.defaultSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+                .widthIn(max = UiTokens.cardWidth * 2 + SpacingTokens.defaultSpacing)
+                .fillMaxWidth(1.0f),
+        ) {
+            buttons(Modifier.weight(1.0f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+        ) {
+            // widthIn comes before fillMaxWidth, so each button fills the column but stops at
+            // UiTokens.cardWidth.
+            buttons(
+                Modifier
+                    .widthIn(max = UiTokens.cardWidth)
+                    .fillMaxWidth(1.0f),
+            )
+        }
     }
 }
 
@@ -127,10 +148,11 @@
         backgroundColor = MaterialTheme.colors.background
     ) { paddingValues ->
         val deviceBarPadding = NavigationBarInsets.bottomPadding()
+        val isNotCompact = ScreenSizeLocals.isNotCompact()
         // Non-compact screens get twice the default side spacing. For example, a defaultSpacing of
         // 16 gives 32 on each side.
         val horizontalPadding =
-            if (ScreenSizeLocals.isNotCompact()) SpacingTokens.defaultSpacing * 2 else SpacingTokens.defaultSpacing
+            if (isNotCompact) SpacingTokens.defaultSpacing * 2 else SpacingTokens.defaultSpacing
         // The Scaffold padding is applied before verticalScroll, so those insets stay outside the
         // scrolling area. The inner padding uses the navigation-bar inset on both top and bottom.
         Column(
@@ -146,9 +168,9 @@
             // Empty leading item for the SpaceBetween arrangement
             Spacer(Modifier)
             BookReviewInfo(type)
-            // Arguments are positional: closeScreen becomes onConfirm and openReview becomes
-            // onCancel.
-            BookReviewActionButtons(type, closeScreen, openReview)
+            // The two callbacks are positional: closeScreen becomes onConfirm and openReview
+            // becomes onCancel.
+            BookReviewActionButtons(type, closeScreen, openReview, sideBySide = isNotCompact)
         }
     }
 }
